Two endpoints of the /aa83b22t00 controller fail badly on bad input. GET /aa83b22t00/{id022} for a key that has no record answers 200 with an empty body, so clients cannot tell "not found" from success. POST /deleteAll with a body that has no multiselection block runs the bulk delete first and then fails with a bare server error, so rows may be gone while the client sees a 500.

The lookup should answer 404 with a message naming the missing id022. The bulk delete should reject a request without a selection with a 400 and a clear message before anything is deleted.

Right now `get` wraps the path id022 in an empty Aa83b22t00, calls `aa83b22t00Service.find` and returns whatever comes back. When no row matches, find probably returns null. Spring then writes an empty 200 response. A grid or form on the client side gets nothing usable and no hint why. For example, GET /aa83b22t00/12 with no row 12 gives a 200 with an empty body today, and the info line "[GET - findBy_PK] : Obtener Aa83b22t00 por PK" is still logged as if the lookup had worked.

`removeMultiple` has a worse ordering problem. It passes the filter and the JQGridRequestDto straight to `aa83b22t00Service.removeMultiple` and only afterwards calls `jqGridRequestDto.getMultiselection().getSelectedIds()` to build the reply. If the JSON body has no multiselection, the service is still asked to delete, probably based on the filter alone or with an internal failure of its own. Then the controller throws a NullPointerException while building the reply. The client sees an unexplained 500, and any deletion the service did has already happened. The check belongs before the service call, not after it.

I want both failures to come back as proper HTTP statuses with a readable message. The controller has no error-handling infrastructure yet. `ResponseStatusException` would be the shortest route, but the Spring generation in use here is uncertain. I'll stay with what every version of the annotation model supports: a small private nested RuntimeException that carries an HttpStatus and a message, plus an `@ExceptionHandler` in this controller that turns it into a `ResponseEntity<String>` with that status and message. That needs imports for `ExceptionHandler` and `ResponseEntity`.

I deliberately don't handle `IllegalArgumentException` or another broad type here. That would also catch exceptions thrown from inside the service and quietly turn real server errors into 400s. A dedicated exception type limits the new mapping to the two conditions this controller detects itself. The handler logs at warn level, so rejected requests still leave a trace next to the existing info lines.

In `get`, the check goes right after `find`. A null result throws with NOT_FOUND and the message "No existe ningun Aa83b22t00 con id022=" followed by the key. So GET /aa83b22t00/12 now answers 404 with "No existe ningun Aa83b22t00 con id022=12". The info log stays after the check, so it is written only for a successful lookup. The two comments in that method describe the response and the log placement, and both become slightly wrong, so I reword them. A found record is returned exactly as before.

In `removeMultiple`, the check comes before the service call. It rejects a null JQGridRequestDto or a null `getMultiselection()` with BAD_REQUEST and "La peticion de borrado multiple no incluye multiselection". An empty selectedIds list is deliberately not rejected. With a select-all style selection the id list can legitimately be empty while the service still knows what to delete, so refusing it would break requests that work today. A body without multiselection now gets a 400 and the service is never called. A well-formed body takes the same path as before and echoes the same selected ids. The comment about the reply echoing the client's choice stays true.

The other endpoints are untouched. `remove` still returns the key-only object, and the filter, search and hierarchy routes still pass the service result through unchanged. The messages follow the Spanish wording of the existing log lines but stay ASCII so the file's encoding doesn't matter.

A test should pin down four things. GET for a missing id returns 404 with the id in the body. GET for an existing id still returns the entity with 200. POST /deleteAll without multiselection returns 400 and never calls `removeMultiple` on a mocked service. POST /deleteAll with a multiselection still calls the service once and returns the selected ids.

@@ -22,8 +22,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,12 +52,17 @@
 	public Aa83b22t00 get(@PathVariable Integer id022) {
 
 		// The service gets an object holding only id022. For example, GET /aa83b22t00/12 looks up
-		// id022=12, and the response is whatever find returns.
+		// id022=12, and the response is the record find returns, or a 404 when it returns nothing.
 		Aa83b22t00 aa83b22t00 = new Aa83b22t00();
 		aa83b22t00.setId022(id022);
 		aa83b22t00 = aa83b22t00Service.find(aa83b22t00);
-
-		// Placed after the service call, so the line is written only when find does not throw.
+		if (aa83b22t00 == null) {
+			throw new Aa83b22t00RequestException(HttpStatus.NOT_FOUND,
+					"No existe ningun Aa83b22t00 con id022=" + id022);
+		}
+
+		// Placed after the service call and the check, so the line is written only when find
+		// returns a record without throwing.
 		logger.info("[GET - findBy_PK] : Obtener Aa83b22t00 por PK");
 		return aa83b22t00;
 	}
@@ -137,6 +144,13 @@
 				+ ": Eliminar multiples Aa83b22t00s"
 		);
 		
+		// Without a multiselection there is nothing to echo back and no selection to delete, so
+		// the request is rejected before the service can remove anything.
+		if (jqGridRequestDto == null || jqGridRequestDto.getMultiselection() == null) {
+			throw new Aa83b22t00RequestException(HttpStatus.BAD_REQUEST,
+					"La peticion de borrado multiple no incluye multiselection");
+		}
+
 		// The rows to remove are determined by the service from the filter and the grid request's
 		// selection.
 		aa83b22t00Service.removeMultiple(filterAa83b22t00, jqGridRequestDto, false);
@@ -162,4 +176,30 @@
 		return aa83b22t00Service.jerarquiaChildren(filterAa83b22t00, jqGridRequestDto);
 	}
 
+	@ExceptionHandler(Aa83b22t00RequestException.class)
+	public ResponseEntity<String> handleRequestException(Aa83b22t00RequestException e) {
+		logger.warn("[ERROR] : " + e.getStatus() + " - " + e.getMessage());
+		return new ResponseEntity<String>(e.getMessage(), e.getStatus());
+	}
+
+	/**
+	 * Raised only by this controller for request problems it detects itself, so that exceptions
+	 * coming from the service keep their current handling.
+	 */
+	private static final class Aa83b22t00RequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HttpStatus status;
+
+		Aa83b22t00RequestException(HttpStatus status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		HttpStatus getStatus() {
+			return this.status;
+		}
+	}
+
 }
